The run wizard's tests only ever use a collection of one document, although the run is documented to write one XCAS per document. Old-run pruning is only exercised with a single collection, so nothing shows that the five-run limit counts runs per collection rather than per engine. An engine used on two collections could lose results from the wrong one without any test noticing. Cover a run over several documents, including one without annotations, and a sixth run on one collection that must not delete an older run on another.

The tests for the Run Analysis Engine wizard all build their input through createCollection(), which always makes the collection "letters" holding the single document "a.txt". testRunAnalysisEngineWizard says in its comment that the run writes one XCAS per document, but with exactly one document it cannot tell that apart from "one XCAS per run". The analysis store check there is RunToXCAS equal to 1, which fits either reading.

testRunListenersAndOldRuns has the same blind spot for pruning. It runs the engine six times on "letters" and expects the first run to be deleted and five to stay. Since every run is on the same collection, "five newest runs of an engine on a collection" and "five newest runs of an engine" look identical. A pruning rule that counted runs per engine would delete across collections and the test would still pass.

The first thing I need is a way to build other collections. I can't change what createCollection() produces, because four tests rely on "letters" and on the exact text of "a.txt". So I keep it and have it delegate to a new overload that takes the collection name and its documents. The overload takes a varargs list of pairs, file name then text. That matches how the one existing document is written, keeps the calls short, and needs no new type or import. The call to ResourceManager.createCollection stays as it is, with language "en", a null encoding and the same empty and null arguments, so new collections are also "without an encoding". With "letters" and one pair, the overload makes the same single create call the old body made.

The first new case runs the installed engine on a collection "invoices" of three documents. "a.txt" has the amount-and-zip text, "b.txt" a second amount and city, and "c.txt" a sentence with neither. The third document is the edge case: an XCAS per document has to appear even when the annotator finds nothing. The test then checks three things. The store has one Run and three RunToXCAS rows. The run folder's parent is results/invoices/ followed by the engine name, which pins down that the collection name, not "letters", goes into the path. Collecting the names under the run folder yields exactly three entries ending in ".xcas", namely a.txt.xcas, b.txt.xcas and c.txt.xcas, plus typesystem.xml. Today the only input is one document, and RunToXCAS is 1 with one ".xcas" name. With the new input a correct implementation gives 3 and three names. An implementation that wrote only documents with annotations would give 2 and fail.

The second new case is about pruning per collection. It installs the engine and clears the recorded events. It runs once on "letters", then six times on "invoices". If the limit is per collection, "letters" holds one run and "invoices" reaches six, so only the first "invoices" run goes. The delete events must name exactly that folder. The "letters" run, the oldest run of the engine overall, must still exist and stay the only member of its parent. The "invoices" engine folder must end with five members. If pruning counted per engine, the engine would reach six runs at the fifth "invoices" run. The first delete event would then name the "letters" run, and the comparison with the list holding the first "invoices" run would fail. Either mistake shows up.

Both waits I need here already exist inline in testRunListenersAndOldRuns. One polls for up to ten seconds until a DeleteAnalysisRunEvent has been recorded. The other spins the display for up to ten seconds until the deleted run folder is gone, since the store's listener deletes it in its own job. Copying both loops into the new test would duplicate a fiddly timing construct. So I turn them into two helpers, waitForDeleteEvents() and waitForDeletion(IFolder), and let the existing test call them. Their conditions are the same as before: the same ten-second bound, the same 20 ms sleep, and the same readAndDispatch in the second loop. The existing test keeps its exact assertions and its own loop that counts new, CAS and finish events.

I also add deletedRuns(), which returns the target folders of all recorded DeleteAnalysisRunEvents in order. The existing test builds that list inside a loop that also tallies the other event kinds, so I leave it alone rather than split it. The new test needs only the delete list.

The three helpers go next to count(), which already reads RecordingRunListener.events the same way. RecordingRunListener is a test class elsewhere in this package with a static events list that is probably filled by the extension-registered listener. I use it exactly as the file already does.

On timing: runEngine records the number of finish events before it opens the wizard and waits until that number grows. Clearing events once at the start of the test and then making seven calls is therefore safe. Each call takes its own baseline, and only the delete events matter afterwards. runEngine also finds the running job by scanning the job manager for AnalysisEngineRun instances. Because every call waits until its job is NONE, the next call finds only the new job. The same holds when the collection changes between runs.

Could the delete event for the first "invoices" run arrive before the sixth run finishes and confuse runEngine? No. runEngine only counts finish events, and the existing comment says the delete events follow the finish event of the last run. I keep that comment next to the helper call in the existing test.

I considered a charset case as well, since the wizard test's comment mentions that a collection without an encoding is read in the file's charset. Asserting on XCAS content would depend on how the serializer escapes characters, which these lines don't show, so I leave that for later. Documents and per-collection pruning can be checked through folder names and store counts the file already relies on.

The project is made fresh in setUp under the test's name, so both new tests get an analysis store of their own. The counts of 1 Run and 3 RunToXCAS don't depend on other tests, and tearDown removes everything as before. No existing check is loosened. The old tests keep every assertion, and the refactored waits behave exactly as the inline loops did.

@@ -133,6 +133,33 @@
 	}
 
 	/**
+	 * Job 3: a run on a collection of several documents writes one XCAS per document, also for a
+	 * document without annotations, under results/&lt;collection&gt;/&lt;engine&gt;/.
+	 */
+	public void testRunWritesOneXcasPerDocument() throws Exception {
+		installPear();
+		IFolder run = runEngine(createCollection("invoices", "a.txt", "Send 1,250.50 EUR to 21045 Oldesloe.", "b.txt",
+				"Pay 99.00 USD to 10115 Berlin.", "c.txt", "No amount and no city."));
+		DerbyReadQueryManager store = DerbyReadQueryManager.getInstance(project);
+		assertEquals(1, store.getFirstCell("SELECT COUNT(*) FROM Run"));
+		assertEquals(3, store.getFirstCell("SELECT COUNT(*) FROM RunToXCAS"));
+		assertEquals(project.getFolder("results/invoices/" + ENGINE), run.getParent());
+		List<String> names = new ArrayList<String>();
+		collectNames(run, names);
+		List<String> xcas = new ArrayList<String>();
+		for (String name : names) {
+			if (name.endsWith(".xcas")) {
+				xcas.add(name);
+			}
+		}
+		assertEquals(names.toString(), 3, xcas.size());
+		assertTrue(names.toString(), xcas.contains("a.txt.xcas"));
+		assertTrue(names.toString(), xcas.contains("b.txt.xcas"));
+		assertTrue(names.toString(), xcas.contains("c.txt.xcas"));
+		assertTrue(names.toString(), names.contains("typesystem.xml"));
+	}
+
+	/**
 	 * Job 3: the listeners registered on analysisRunListener hear of each run, its CAS and its end;
 	 * after the sixth run of an engine on a collection only the five newest runs stay.
 	 */
@@ -145,10 +172,7 @@
 			runs.add(runEngine(collection));
 		}
 		// the old runs' delete events follow the finish event of the last run
-		for (long end = System.currentTimeMillis() + 10000; count(DeleteAnalysisRunEvent.class) == 0
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		waitForDeleteEvents();
 		int[] counts = new int[3];
 		List<IFolder> deleted = new ArrayList<IFolder>();
 		for (AnalysisRunEvent event : RecordingRunListener.events) {
@@ -165,13 +189,31 @@
 		assertEquals("[6, 6, 6]", Arrays.toString(counts));
 		assertEquals(runs.subList(0, 1), deleted);
 		// the analysis store's listener deletes the run in a job of its own
-		for (long end = System.currentTimeMillis() + 10000; runs.get(0).exists() && System.currentTimeMillis() < end;) {
-			if (!Display.getCurrent().readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
+		waitForDeletion(runs.get(0));
 		assertEquals(5, runs.get(5).getParent().members().length);
 		assertFalse(runs.get(0).exists());
+	}
+
+	/**
+	 * Job 3: old runs are counted per collection; the sixth run on one collection deletes the oldest
+	 * run on that collection only, not an older run of the same engine on another collection.
+	 */
+	public void testOldRunsAreCountedPerCollection() throws Exception {
+		installPear();
+		RecordingRunListener.events.clear();
+		IFolder letters = runEngine(createCollection());
+		IFolder invoices = createCollection("invoices", "b.txt", "Pay 99.00 USD to 10115 Berlin.");
+		List<IFolder> runs = new ArrayList<IFolder>();
+		for (int i = 0; i < 6; i++) {
+			runs.add(runEngine(invoices));
+		}
+		waitForDeleteEvents();
+		assertEquals(runs.subList(0, 1), deletedRuns());
+		waitForDeletion(runs.get(0));
+		assertFalse(runs.get(0).exists());
+		assertEquals(5, runs.get(5).getParent().members().length);
+		assertTrue(letters.exists());
+		assertEquals(1, letters.getParent().members().length);
 	}
 
 	/** Job 4: the Type System view shows the types of a selected engine and of a selected result. */
@@ -194,10 +236,20 @@
 
 	/** The collection "letters" of one document, without an encoding. */
 	private IFolder createCollection() throws Exception {
-		IFolder collection = ResourceManager.getInstance().createCollection(project, "letters", "en", null, "",
+		return createCollection("letters", "a.txt", "Send 1,250.50 EUR to 21045 Oldesloe.");
+	}
+
+	/**
+	 * The collection of the given name, without an encoding, of the given documents; documents are
+	 * given as pairs of file name and text.
+	 */
+	private IFolder createCollection(String name, String... documents) throws Exception {
+		IFolder collection = ResourceManager.getInstance().createCollection(project, name, "en", null, "",
 				null, new NullProgressMonitor());
-		collection.getFile("a.txt").create(new ByteArrayInputStream("Send 1,250.50 EUR to 21045 Oldesloe.".getBytes()),
-				true, null);
+		for (int i = 0; i < documents.length; i += 2) {
+			collection.getFile(documents[i]).create(new ByteArrayInputStream(documents[i + 1].getBytes()), true,
+					null);
+		}
 		return collection;
 	}
 
@@ -231,6 +283,34 @@
 			count += eventType.isInstance(event) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Waits at most ten seconds until the listeners have heard of a deleted run. */
+	private static void waitForDeleteEvents() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; count(DeleteAnalysisRunEvent.class) == 0
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** The result folders of the runs whose deletion the listeners have heard of, in order. */
+	private static List<IFolder> deletedRuns() {
+		List<IFolder> deleted = new ArrayList<IFolder>();
+		for (AnalysisRunEvent event : RecordingRunListener.events) {
+			if (event instanceof DeleteAnalysisRunEvent) {
+				deleted.add(((DeleteAnalysisRunEvent) event).getTargetFolder());
+			}
+		}
+		return deleted;
+	}
+
+	/** Waits at most ten seconds until the analysis store's job has deleted the run's folder. */
+	private static void waitForDeletion(IFolder run) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; run.exists() && System.currentTimeMillis() < end;) {
+			if (!Display.getCurrent().readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	/** Job 6: the engine linked from a UIMA project is decorated as linked, an installed one is not. */
